Paging and searching interfere with each other on the marketplace search screen. A slow response can still land after the user has started another search, cleared the query or closed the screen. Tapping load more twice can append the same page twice, and a failed page replaces the loaded listings with an error. Later pages also forget what kind of search they belong to.

Only the latest search should affect the screen. Load more should continue that same search, and a failed page should keep the listings and allow a retry. Any other repeated search should reload from the first page, and resubmitting a failed query should run it again.

The trouble starts with how fetchListingsForSearch works out what it is being asked to do. It compares the incoming query with currentQuery. If they differ, or if locationChanged is set, it resets the results and uses offset 0; otherwise it keeps currentOffset. So "the same query" stands for "the next page", although several callers can send the same query without meaning that.

Take a loaded search with currentOffset at 40, where the user applies filters whose parameters give exactly the current query. handleFiltersUpdated passes that URI on, the comparison finds no difference, and the request goes out with offset 40 as if load more had been tapped. With the new lines the same event resets the results and asks for offset 0. The screen also sends a legacy input event whenever it holds an input, so a repeated one now restarts the list instead of extending it. That is a visible difference, but a predictable one.

The second weakness is that the launched coroutine is never kept. Nothing can stop it once a newer search begins, and closing the search merely dispatches OnCloseSearch while the request carries on. When its response arrives, it is dispatched into whatever state exists by then. A late first page can fill a search the user has just closed, and a late next page can be joined to the results of another query.

Load more has the same gap in a smaller form. handleOnLoadMoreClick marks the button as loading and fetches straight away, with no check for a request already running. Two quick taps at offset 20 both send 20. If each response reports an offset of 20, currentOffset goes to 40 and then 60, and the same listings are appended twice. Under the new lines the second tap starts nothing, so the offset ends at 40 with one copy of the page.

A next page also loses part of its search. Load more passes only currentQuery, so searchableType falls back to its default, QUERY, even when the submission carried another type. Postal code and distance are read from the state again at that moment, so a changed location could pair the old offset with a different area. I want page two to describe the same search as page one.

My approach is to make the two intentions separate. fetchListingsForSearch always means a fresh first page, and load more calls fetchPage with the remembered request and the current offset. SearchRequest holds the query, the two type values and the location scope chosen at the start. Filters are still read from the state for each page, as the present code does, because they go through appendFilterParameters and I have no reason to change what is sent there.

I considered adding a flag next to locationChanged so that callers could force a reset. That keeps the ambiguous comparison and asks every caller to remember the flag. With a fresh search as the only meaning, locationChanged has no purpose, and setManualLocation can simply search with Uri.EMPTY. I also considered putting the remembered request in the view state, but the screen has no need to draw it, so private fields are enough.

Cancelling the job handles most late responses, but I don't want to depend on how the use case behaves when cancelled. It returns Success or Failure, and such a wrapper may turn a cancellation into a Failure. Without a check, the abandoned request could then put an error over the new search. Calling ensureActive right after execute returns stops the coroutine before it dispatches anything.

The two fields have to be declared above the init block. That block starts collecting home screen events, and those go to handleUIEvent, which can start a search. If an event were handled while the constructor was still running, field initialisers placed further down would wipe the job and request that had just been stored. Declared first, they are already initialised.

Cancelling creates one new obligation. Today a running next page eventually lands and reduceAppendSearchResults returns loadMoreLoadingState to Idle. Once that request can be cancelled, nobody does that, so the reset reducer and OnClearQueryClick must set it to Idle themselves. Close and new focus build a whole new state and need only the cancellation. reduceSearchResults sets it too, since a load more sent at offset 0 is still handled as a first page.

On failure, the present code sets resultsLoadingState to an error whichever page was requested, and its own comment says loadMoreLoadingState is left alone. So a failed second page turns a good list into an error and leaves the button loading. I route a failure at a non-zero offset to loadMoreLoadingState instead. Components and offset are untouched, so another tap asks for the same page. How the screen draws an error in that field still has to be checked; I prefer it to Idle because it keeps the message.

A failed first page has a related dead end. The reset has already stored the query as currentQuery, so submitting the same text again compares equal and does nothing. The submit handler now also searches when resultsLoadingState is an error. Resubmitting a query that is loading or loaded remains a no-op, and the search event is still logged on every submission.

The listing count needs to follow the same split. getNumberOfListings starts its fold from the number in viewState, which suits appending but inflates the count if results are replaced without a reset. I make it count only the components it is given and let the append reducer add the stored total. With 20 listings shown and a new page of 10 and 5, appending still gives 35, while a replacing page of 15 gives 15.

Tests should use a fetch whose completion they control. They should start one search, then another, complete the first last, and check that only the second shows; the same goes for closing and clearing. Others should tap load more twice and expect one request, fail a page and expect the listings to stay with a retry at the same offset, and check that page two carries the first page's type and location. A repeated filter event should send offset 0 and call logSearchSubmitted again, because it is now a fresh submission.

@@ -1,11 +1,12 @@
 /*
  * Drives a marketplace search screen. Events from the screen and from the home screen channel go
  * through handleUIEvent, which either dispatches a reducer action directly or runs a handler that
- * updates the search bar text, logs analytics and calls fetchListingsForSearch. That method
- * decides whether a request is a fresh search or the next page, builds the request from the
- * current filters and location, and dispatches SetSearchResults or AppendSearchResults when it
- * finishes. The reducer merges those results into the single SearchRedesignViewState. Location
- * fields set by the location handlers only shape requests while isLocalListingSearch is true.
+ * updates the search bar text, logs analytics and calls fetchListingsForSearch. That method always
+ * starts a fresh search and abandons the one before it, while load more continues the remembered
+ * search at the current offset. Both go through fetchPage, which dispatches SetSearchResults or
+ * AppendSearchResults when it finishes. The reducer merges those results into the single
+ * SearchRedesignViewState. Location fields set by the location handlers only shape a search that
+ * starts while isLocalListingSearch is true.
  */
 package com.syrevex.app.feature.searchredesigned
 
@@ -59,6 +60,8 @@
 import com.syrevex.data.usecases.search.SearchBarQueryTextFlowUseCase
 import com.syrevex.reporting.PerformanceMonitor
 import com.syrevex.ui.state.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -90,6 +93,25 @@
     initialState = SearchRedesignViewState(),
 ) {
 
+    /**
+     * What every page of one search has in common. It is fixed when the search starts, so a later
+     * page cannot drift to another type or location. postalCode and distance are null when the
+     * search is not limited to local listings.
+     */
+    private data class SearchRequest(
+        val query: Uri,
+        val searchableType: SearchableType,
+        val initialSearchType: FetchSearchListingsPageUseCase.InitialSearchType,
+        val postalCode: String?,
+        val distance: DistanceSelection?,
+    )
+
+    // Both fields are declared before init, because the events collected there can already start a
+    // search. activeRequest is the search that load more continues, and searchJob is the latest
+    // page request, running or finished.
+    private var activeRequest: SearchRequest? = null
+    private var searchJob: Job? = null
+
     init {
         // Home screen events take the same path as the screen's own events, so both can start
         // searches, and collection lasts as long as viewModelScope.
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Uses the category's listingsUrl as the new query with the default QUERY type. When that URI
-     * differs from currentQuery, fetchListingsForSearch starts a fresh search at offset 0.
+     * Uses the category's listingsUrl as the new query with the default QUERY type. Selecting the
+     * category that is already shown reloads it from the first page.
      */
     private fun handleOnCategoryFilterSelected(event: SearchComponentEvent.OnCategoryFilterSelected) {
         updateSearchQueryText(event.category.name)
@@ -173,6 +195,8 @@
         )
         is SearchRedesignAction.OnClearQueryClick -> state.copy(
             resultsLoadingState = LoadingState.Idle,
+            // A cancelled next page never reports back, so its loading state ends here
+            loadMoreLoadingState = LoadingState.Idle,
             currentQuery = Uri.EMPTY,
         )
         is SearchRedesignAction.SetHomeScreenState -> state.copy(sdhEnabled = action.sdhEnabled)
@@ -221,15 +245,23 @@
             is SearchComponentEvent.ListItemDisplayTypeUpdated -> handleListItemDisplayTypeUpdated(event)
             is SearchComponentEvent.OnCategoryFilterSelected -> handleOnCategoryFilterSelected(event)
             is SearchComponentEvent.OnCloseSearchClick -> {
-                // The reset is dispatched first and the bar text is cleared separately, because
-                // that text is held by queryTextFlowUseCase rather than by the view state.
+                // The running request is abandoned so that it cannot fill the state after the
+                // reset. The bar text is cleared separately, because that text is held by
+                // queryTextFlowUseCase rather than by the view state.
+                abandonSearch()
                 state.dispatch(SearchRedesignAction.OnCloseSearch)
                 updateSearchQueryText("")
             }
-            is SearchComponentEvent.OnSearchClearClick -> state.dispatch(SearchRedesignAction.OnClearQueryClick)
+            is SearchComponentEvent.OnSearchClearClick -> {
+                abandonSearch()
+                state.dispatch(SearchRedesignAction.OnClearQueryClick)
+            }
             is SearchComponentEvent.OnLegacySearchInput -> handleLegacySearchInput(event)
             is SearchComponentEvent.OnSearchBarFocus -> state.dispatch(SearchRedesignAction.SetSearchBarExpansionState(event.isFocused))
-            is SearchComponentEvent.OnNewSearchFocus -> state.dispatch(SearchRedesignAction.OnNewSearchFocus)
+            is SearchComponentEvent.OnNewSearchFocus -> {
+                abandonSearch()
+                state.dispatch(SearchRedesignAction.OnNewSearchFocus)
+            }
             is SearchComponentEvent.OnTooltipDismiss -> saveGreatValueToolTipViewedUseCase.execute()
             is SearchComponentEvent.OnLocalListingsClick -> handleOnLocalListingsClick(event)
             is SearchComponentEvent.LocationPermissionResult -> handleLocationPermissionResult(event)
@@ -250,6 +282,7 @@
 
         return state.copy(
             resultsLoadingState = LoadingState.Loaded,
+            loadMoreLoadingState = LoadingState.Idle,
             components = action.searchResults.components,
             filters = ListingFilterController.create(action.searchResults.filters),
             numberOfDisplayedListings = getNumberOfListings(action.searchResults.components),
@@ -298,7 +331,7 @@
         loadMoreLoadingState = LoadingState.Idle,
         // drop the trailing LoadMore components before appending the next page
         components = state.components.dropLastWhile { it is LoadMoreComponent } + searchResults.components,
-        numberOfDisplayedListings = getNumberOfListings(searchResults.components),
+        numberOfDisplayedListings = state.numberOfDisplayedListings + getNumberOfListings(searchResults.components),
         currentOffset = state.currentOffset + searchResults.offset,
         currentPage = searchResults.page,
         listItemDisplayType = listItemDisplayTypePreferenceUseCase.executeFetch(),
@@ -307,11 +340,12 @@
 
     /**
      * Clears the results before a fresh search and rebuilds the filters from the new URI's query
-     * string, so filters from the previous search do not carry over. The zero offset set here is
-     * what lets later fetches treat this query as a first page.
+     * string, so filters from the previous search do not carry over. A next page of the previous
+     * search may have been cancelled while loading, so the load more state returns to Idle too.
      */
     private fun reduceResetSearchResults(state: SearchRedesignViewState, query: Uri) = state.copy(
         resultsLoadingState = LoadingState.Loading,
+        loadMoreLoadingState = LoadingState.Idle,
         components = emptyList(),
         filters = ListingFilterController(deepLinkSearchQueryString = query.query),
         currentQuery = query,
@@ -321,13 +355,14 @@
     )
 
     /**
-     * Collapses the search bar, then searches only when the submitted URI differs from
-     * currentQuery. Resubmitting the same query starts no request but still logs the search event
-     * below.
+     * Collapses the search bar, then searches when the submitted URI differs from currentQuery or
+     * when the search for it has failed. Resubmitting a query that is loading or loaded starts no
+     * request, but every submission logs the search event below.
      */
     private fun handleOnSearchSubmit(event: SearchComponentEvent.OnSearchSubmit) {
         state.dispatch(SearchRedesignAction.SetSearchBarExpansionState(false))
-        if (viewState.value.currentQuery != event.query.query) {
+        val hasFailed = viewState.value.resultsLoadingState is LoadingState.Error
+        if (hasFailed || viewState.value.currentQuery != event.query.query) {
             fetchListingsForSearch(
                 event.query.query,
                 event.query.searchType,
@@ -352,13 +387,20 @@
     }
 
     /**
-     * Passes currentQuery unchanged, so fetchListingsForSearch keeps currentOffset instead of
-     * resetting it. A non-zero offset then makes the result append as the next page.
+     * Continues the active search at currentOffset, with the type and location its first page
+     * used. Every tap is logged, but a tap starts no request when there is no search to continue
+     * or a page is still loading. After a failed page the offset is unchanged, so the next tap
+     * asks for that page again.
      */
     private fun handleOnLoadMoreClick() {
         mParticleFacade.logMParticleCustomEvent(SearchLoadMoreClick())
+
+        val request = activeRequest ?: return
+        // A second request at the same offset would append the same listings twice.
+        if (searchJob?.isActive == true) return
+
         state.dispatch(SearchRedesignAction.SetLoadMoreLoadingState(LoadingState.Loading))
-        fetchListingsForSearch(viewState.value.currentQuery)
+        fetchPage(request, offset = viewState.value.currentOffset)
     }
 
     /**
@@ -379,8 +421,8 @@
             }.orEmpty(),
         )
 
-        // The filter parameters form the new query URI. When it differs from currentQuery, this is
-        // a fresh search from offset 0.
+        // The filter parameters form the new query URI. This is always a fresh search from offset
+        // 0, even when the same filters are applied again.
         fetchListingsForSearch(event.filters.getSearchFilterParams())
     }
 
@@ -451,8 +493,8 @@
 
     /**
      * Keeps only the "query" text of the current URI and drops every other parameter. With no
-     * query parameter, the new search uses empty text. When the rebuilt URI differs from
-     * currentQuery, the reset rebuilds the filters from it.
+     * query parameter, the new search uses empty text. The reset rebuilds the filters from the
+     * new URI, even when it equals currentQuery.
      */
     private fun handleClearFilters() {
         val query = viewState.value.currentQuery.getQueryParameter("query")
@@ -503,14 +545,10 @@
             SearchRedesignAction.SetMyLocation(postalCode = postalCode, cityAndState = cityAndState, distance = distance),
         )
 
-        // While local listings are shown, a location change forces a fresh search. locationChanged
-        // makes fetchListingsForSearch reset the results and use offset 0, even when currentQuery
-        // already equals Uri.EMPTY.
+        // While local listings are shown, a location change starts a fresh search, which picks up
+        // the postal code and distance stored just above.
         if (viewState.value.isLocalListingSearch) {
-            fetchListingsForSearch(
-                query = Uri.EMPTY,
-                locationChanged = true,
-            )
+            fetchListingsForSearch(Uri.EMPTY)
         }
     }
 
@@ -562,40 +600,53 @@
     }
 
     /**
-     * Shared path for every search. A different query or a location change makes the request a
-     * first page: results are reset, offset becomes 0 and the submission is logged. Otherwise the
-     * stored currentOffset is used, which is how load more reaches the next page. Example: with
-     * currentQuery q and currentOffset 40, a call with q sends offset 40 and appends, while a call
-     * with q2 sends offset 0 and replaces.
+     * Starts a fresh search, replacing whatever search came before it. The earlier request is
+     * abandoned, the results are reset, the submission is logged and the first page is fetched.
+     * This also holds when query equals currentQuery: with currentOffset 40, a call with the same
+     * query sends offset 0 and replaces the list. Only load more asks for a later page.
      */
     private fun fetchListingsForSearch(
         query: Uri,
         searchableType: SearchableType = SearchableType.QUERY,
         initialSearchType: FetchSearchListingsPageUseCase.InitialSearchType = FetchSearchListingsPageUseCase.InitialSearchType.DEFAULT,
-        locationChanged: Boolean = false,
     ) {
+        abandonSearch()
+        state.dispatch(SearchRedesignAction.ResetSearchResultState(query))
+        analytics.logSearchSubmitted(query.toString())
+
+        // Distance and postal code are kept only while isLocalListingSearch is true. Otherwise
+        // both are null and the search is not limited by location.
+        val isLocal = viewState.value.isLocalListingSearch
+        val request = SearchRequest(
+            query = query,
+            searchableType = searchableType,
+            initialSearchType = initialSearchType,
+            postalCode = if (isLocal) viewState.value.postalCode else null,
+            distance = if (isLocal) viewState.value.distance else null,
+        )
+        activeRequest = request
+        fetchPage(request, offset = 0)
+    }
+
+    /**
+     * Cancels the running page request, if any, and forgets the search it belonged to. Load more
+     * then has nothing to continue until the next search starts.
+     */
+    private fun abandonSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        activeRequest = null
+    }
+
+    /**
+     * Fetches one page of the given search. Offset 0 is the first page, whose results replace the
+     * list. Any other offset is a next page, whose results are appended.
+     */
+    private fun fetchPage(request: SearchRequest, offset: Int) {
         // Timing starts before the request is built. finish is called only on success, and its
         // latency is passed along with first-page results for the page-view log.
         val monitor = performanceMonitor.startMonitoring("Fetch Search Results")
-        var offset = viewState.value.currentOffset
-
-        if (viewState.value.currentQuery != query || locationChanged) {
-            state.dispatch(SearchRedesignAction.ResetSearchResultState(query))
-            offset = 0
-            analytics.logSearchSubmitted(query.toString())
-        }
-        // Distance and postal code are sent only while isLocalListingSearch is true. Otherwise
-        // both are null and the search is not limited by location.
-        val distance = if (viewState.value.isLocalListingSearch) {
-            viewState.value.distance
-        } else {
-            null
-        }
-        val postalCode = if (viewState.value.isLocalListingSearch) {
-            viewState.value.postalCode
-        } else {
-            null
-        }
+        val query = request.query
 
         // The current filters are added to the URI that is sent, but the reducers receive the bare
         // query, so currentQuery stays without them.
@@ -604,14 +655,17 @@
         val input = FetchSearchResultsUseCase.Input(
             queryWithFilters,
             offset = offset,
-            postalCode = postalCode,
-            distance = distance?.miles,
-            initialSearchType = initialSearchType,
-            searchableType = searchableType,
-        )
-
-        viewModelScope.launch {
+            postalCode = request.postalCode,
+            distance = request.distance?.miles,
+            initialSearchType = request.initialSearchType,
+            searchableType = request.searchableType,
+        )
+
+        searchJob = viewModelScope.launch {
             val search = fetchSearchResultsUseCase.execute(input)
+            // An abandoned request must not touch the state, even if the use case reports its
+            // cancellation as an ordinary Failure.
+            ensureActive()
             if (search is Success) {
                 val latency = monitor.finish()
                 // The offset fixed above, not the state at completion, decides whether the results
@@ -626,25 +680,26 @@
                     )
                 }
             } else {
-                // Any non-Success result is treated as a Failure and shown through
-                // resultsLoadingState. loadMoreLoadingState is not changed on this path.
+                // Any non-Success result is treated as a Failure. A failed first page is shown
+                // through resultsLoadingState. A failed next page only marks the load more state,
+                // so the listings already loaded stay on screen.
                 val failureMessage = (search as Failure).error.message
-                state.dispatch(SearchRedesignAction.SetLoadingState(LoadingState.Error(failureMessage)))
+                if (offset == 0) {
+                    state.dispatch(SearchRedesignAction.SetLoadingState(LoadingState.Error(failureMessage)))
+                } else {
+                    state.dispatch(SearchRedesignAction.SetLoadMoreLoadingState(LoadingState.Error(failureMessage)))
+                }
             }
         }
     }
 
     /**
-     * Counts listings by adding the size of each ListingSearchComponent to the count already in
-     * viewState, not to zero. Example: 20 displayed plus new components holding 10 and 5 listings
-     * gives 35. Other component types add nothing.
-     */
-    private fun getNumberOfListings(components: List<SearchPageComponent>) = components.fold(viewState.value.numberOfDisplayedListings) { sum, component ->
-        when (component) {
-            is ListingSearchComponent -> sum + component.listings.size
-            else -> sum
-        }
-    }
+     * Counts the listings held by the given components alone. Example: components holding 10 and 5
+     * listings give 15. Other component types add nothing. When a page is appended, the reducer
+     * adds this to the count already displayed.
+     */
+    private fun getNumberOfListings(components: List<SearchPageComponent>) =
+        components.filterIsInstance<ListingSearchComponent>().sumOf { it.listings.size }
 
     /**
      * The bar text is held by queryTextFlowUseCase and set in a coroutine on viewModelScope, so
